On the store registration screen, a photo upload cannot be taken back once it starts. If the user removes the picture or picks another while the first is still on its way, the old result still reaches the view and can overwrite the newer choice. The screen also cannot ask whether a photo is still uploading, which it needs to know before submitting.

Let the screen call off the photo uploads in progress, after which neither their results nor their errors reach the view, and let it ask whether any are running. Screens that use neither should see no difference.

The upload path today is fire and forget. `uploadCommunityIdentity` hands the part to `AccountRepository` with a `RepositoryCallBack`, and the `onSubscribe` of that callback is empty, so the `Disposable` it receives is dropped on the spot. From then on the presenter has no handle on the request. Whatever comes back, `onSuccess` goes straight to `mView.uploadIdentitySuccess(response)` and `onFailed` goes straight to `mView.handleError(e, false)`.

That matters because `uploadIdentitySuccess` receives only the response, with nothing that says which file it belongs to. Suppose the user picks a.jpg, changes their mind and picks b.jpg, and the reply for b.jpg arrives first. Under the present lines the view is told about b.jpg and then about a.jpg, so if it simply keeps the last result it ends up with the photo the user rejected. A failure of the abandoned a.jpg would likewise surface as an error for a picture that no longer matters.

The tempting fix is to make every new upload cancel the previous one inside `uploadCommunityIdentity`. I decide against that. `StoreRegisterAct` builds this presenter and implements the view, and it may well start uploads for more than one picture side by side; I would have to check that before changing what a second call means. An explicit method leaves the decision with the screen, and a screen that never calls it gets the same callbacks as before. So I add `cancelIdentityUploads`, and next to it `isIdentityUploading`, which answers the related question of whether it is too early to submit.

For the cancelling itself, the disposables are the natural tool, and RxJava's `CompositeDisposable` sits in the same package as the `Disposable` already imported. `onSubscribe` adds each one to `mUploads`, and cancelling calls `clear()`, which disposes everything it holds and leaves the container usable. `dispose()` on the container would be wrong here, because it would then dispose any later upload as soon as it was added, and picking a new photo after cancelling is exactly the case I care about.

I do not want the promise of silence to rest on disposal alone, since how the repository ties that disposable to its callback is not something this class controls. So each upload also remembers the value of `mUploadRound` at its start, and cancelling increments that number. A reply whose round no longer matches is ignored in `finishUpload`, for success and failure alike. The same check in `onSubscribe` disposes a subscription that only turns up after the cancel, instead of filing it with uploads that are still wanted.

Going through the example with the new lines: a.jpg starts with round 0 and `mPendingUploads` becomes 1. The screen calls `cancelIdentityUploads`, so the round becomes 1, the count returns to 0 and the request is disposed. Then b.jpg starts with round 1 and the count is 1 again. If a late reply for a.jpg still gets through, 0 does not equal 1, so the view hears nothing and the count stays at 1. When b.jpg answers, the rounds match, the count drops to 0 and `uploadIdentitySuccess` is called once, with the right photo.

Without any cancel, two parallel uploads both carry round 0. The count goes to 2, each reply passes the check and lowers it by one, and both results are delivered in the order they arrive, as they are now. The increment happens before the repository call, so even a reply delivered synchronously finds a count it can lower. In `cancelIdentityUploads` the round and the count change before `clear()`, so anything that fires during disposal already counts as stale.

Two assumptions are worth stating. The counters are plain ints, so the callbacks and the screen's calls must share a thread; that is probably the main thread, given that the callbacks drive the view directly. The count also relies on each upload reporting one outcome, either success or failure, which is probably how the repository behaves but should be checked. A finished upload's disposable stays in `mUploads` until the next cancel, which is harmless: disposing a completed request does nothing, and there are only a few per screen.

I leave the create request alone. Calling off a photo only costs an unused upload, whereas dropping a create request halfway would leave the screen unsure whether the store exists on the server. The comment at the top of the file says the disposable given to `onSubscribe` is not kept, which becomes false for uploads, so it has to say which of the two is kept. Nothing calls the new methods yet; wiring them to the photo picker and the submit button in the activity is a separate step.

A test should pin down that a cancelled upload delivers neither a success nor an error even when its callback is still invoked, that an upload started after a cancel is delivered, and that two uploads without a cancel both arrive. It should also check that `isIdentityUploading` is true between start and reply, and false after a success, a failure or a cancel. Since the repository methods are static, such a test needs some way to capture the callback, and that is the only awkward part of it.

@@ -2,8 +2,9 @@
  * Keeps the view passed at construction and uses it for every callback; both requests go through
  * static repository methods and report back through a RepositoryCallBack. The upload result
  * supplies the photo URL the activity needs before submit, and the create reply drives its
- * navigation. Failures from either call go to the same handleError with false, and the disposable
- * given to onSubscribe is not kept.
+ * navigation. Failures from either call go to the same handleError with false. The disposables of
+ * photo uploads are kept so that uploads in progress can be called off; the one of the create
+ * request is not kept.
  */
 package com.fenveno.homestay.moudle.outbreak.store;
 
@@ -19,6 +20,7 @@
 import com.fenveno.homestay.moudle.LifePresenter;
 import com.fenveno.homestay.utils.http.APIException;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -35,6 +37,12 @@
 
     private StoreRegisterView mView;
 
+    private final CompositeDisposable mUploads = new CompositeDisposable();
+    // Goes up with every cancel; an upload started in an earlier round is no longer wanted.
+    private int mUploadRound = 0;
+    // Uploads of the current round that have not reported back yet.
+    private int mPendingUploads = 0;
+
     public StoreRegisterPresenter(StoreRegisterView view) {
         this.mView = view;
     }
@@ -46,22 +54,65 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
+        final int round = mUploadRound;
+        mPendingUploads++;
         AccountRepository.uploadCommunityIdentity(part, new RepositoryCallBack<UploadAvatarResult>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
-
+                if (round == mUploadRound) {
+                    mUploads.add(disposable);
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
             public void onSuccess(@NonNull UploadAvatarResult response) {
+                if (!finishUpload(round)) {
+                    return;
+                }
                 mView.uploadIdentitySuccess(response);
             }
 
             @Override
             public void onFailed(@NonNull APIException e) {
+                if (!finishUpload(round)) {
+                    return;
+                }
                 mView.handleError(e, false);
             }
         });
+    }
+
+    /**
+     * Calls off all photo uploads in progress. Neither their results nor their errors reach the
+     * view afterwards; uploads started later are not affected.
+     */
+    public void cancelIdentityUploads() {
+        mUploadRound++;
+        mPendingUploads = 0;
+        // clear() and not dispose(), so that later uploads can still be added.
+        mUploads.clear();
+    }
+
+    /**
+     * Tells whether a photo upload has been started that has neither reported back nor been
+     * called off.
+     */
+    public boolean isIdentityUploading() {
+        return mPendingUploads > 0;
+    }
+
+    /**
+     * Counts an upload of the given round as done. Returns false if it was called off, in which
+     * case the view must not hear of it.
+     */
+    private boolean finishUpload(int round) {
+        if (round != mUploadRound) {
+            return false;
+        }
+        mPendingUploads--;
+        return true;
     }
 
     /**
